Running the service's initialisation a second time is not safe. If the new preferences name an accessor factory class that cannot be loaded, the call fails, but the pool factory has already been swapped while both pools are still the old ones. Even when it succeeds, an object that a replaced pool creates afterwards is tied to the new pool. Initialisation should take effect completely or not at all, and every manager and controller should stay with the pool and pool factory it was set up with. Exceptions stay as they are, and existing subclasses must keep working.

internalInit writes its results into the service's fields as it goes. It assigns poolFactory from getPoolFactory, then collects the allowed accessor factories, then assigns managerPool, then controllerPool. Every later step can still fail after an earlier one has taken effect. The comment in the BackingStoreException handler admits as much: the pool factory may already be replaced while the pools keep their previous values.

That matters because the two instantiators do not hold what they need. In both newObject methods only the allowed factories come from the instantiator itself; the pool and the pool factory are read from the enclosing service at the moment an object is created. So a half-finished initialisation does more than leave an odd field behind: it changes what the old, still active pools produce.

Take a service that is initialised once with pool factory F1, manager pool M1, controller pool C1 and allowed collection A1. It is then initialised again with preferences for which getPoolFactory returns F2 and one accessor factory class does not exist. Under the present lines poolFactory becomes F2, the scan throws ClassNotFoundException, and the caller gets an NlsStateManagerException. The next new object from M1 is built with M1, A1 and F2. Under the new lines the fields still hold F1, M1 and C1 after the same exception, and M1 builds with M1, A1 and F1.

There is a second half-way state. If the new manager pool is created and creating the controller pool then fails, managerPool is the new one and controllerPool the old one, so managers and controllers would be handed out under different allowed sets. The service intends both to share one collection, as the same allowedFactories variable goes to both instantiators, and such a failure quietly breaks that.

The successful case has a subtler flaw. Suppose a thread has already picked up M1 when a second initialisation installs M2 with allowed collection A2. If M1 then has to create an object, StateManagerInstantiator reads managerPool and finds M2, so the object is built with M2, A1 and F2. When it is disposed it probably goes back to the pool it was given, which puts an object with the old allowed set into the new pool. With the new lines the same object is built with M1, A1 and F1.

The first part of the remedy is to prepare everything in local variables and assign the three fields only once both pools exist. The order of the steps stays as it is: pool factory, allowed factories, manager pool, controller pool. When several things are wrong at once, the same one is therefore reported first. The three assignments at the end are plain reference copies, so none of them can throw and leave the fields mixed.

Local variables alone are not enough, because the instantiators would go on reading the service's fields when creating objects. They need a binding of their own. The pool factory is known before the pool is made, but the pool itself is only returned by newPool, which already wants the instantiator as its argument. A constructor parameter can therefore carry the factory but never the pool, so the binding has to happen around the newPool call.

I put that into a small abstract base class, PooledObjectInstantiator, which both instantiators extend. Its createPool method stores the pool factory, calls newPool with the instantiator itself, stores the resulting pool and returns it. Keeping this in one place means the two instantiators cannot drift apart, and internalInit has no separate binding step that someone could forget later. The base class still extends InstantiatorAdapter, so the instantiators remain acceptable wherever they are accepted today.

The other option is to leave the instantiators alone and restore the old field values in the exception handlers. I reject it for two reasons. It would have to cover StateManagerException and runtime exceptions as well as the two that are caught here, and other threads could still see the mixed values in the meantime. It would also do nothing for the successful case, where an old pool creates objects that point at its successor.

Compatibility needs some care, since the instantiators are protected and JsrPortletStateManagerServiceImpl extends this service. Their constructors keep taking just the collection. An instantiator that a subclass hands to newPool directly never goes through createPool, so the two getters in the base class fall back to the service's current fields while nothing is bound. Such code gets what it gets today. The protected fields of the service also keep their names and types.

The same fallback covers a pool that creates objects eagerly, inside newPool. At that moment the pool reference cannot be known yet, neither today nor with the binding, so the object receives whatever the field holds: null on a first initialisation, the previous pool on a later one. That is exactly the present behaviour. The pool factory is stored before newPool is called, so an eager pool still receives the new one. Pools probably create lazily in practice, which makes this a corner case only.

One difference is visible to subclasses. After a failed first initialisation poolFactory is now null, where today it may already be set. During a call, getAllowedAccessorFactories runs while the field still holds its earlier value. An override that reads poolFactory at that point would notice, and it still has to be checked whether one exists. I consider it unlikely, because the method is handed the preferences it works from. The comment in the constructor changes to say that the fields stay null until internalInit has succeeded.

I am not adding any locking. The three assignments are separate writes to ordinary fields, so a concurrent reader can still see a new manager pool next to an old controller pool for an instant. Each of those pools is consistent in itself, though, because its objects no longer depend on the fields. What the change guarantees is that no failure makes such a mixture permanent, and that no object created by an instantiator already bound to its pool is tied to a pool it did not come from.

A test needs a small subclass whose getPoolFactory returns recording factories. It should initialise once, then again with an accessorFactory entry naming a class that does not exist, expect NlsStateManagerException, and check that all three fields are the same instances as before. A second case lets the second factory fail on its second newPool call and checks the same. A third initialises twice successfully, asks the first instantiator for a new object and verifies that it is tied to the first pool. A last one calls newObject on an unbound instantiator and expects the service's current fields to be used.

@@ -55,7 +55,7 @@
      * 
      * <br/><br/>
      */
-    protected class StateManagerControllerInstantiator extends InstantiatorAdapter {
+    protected class StateManagerControllerInstantiator extends PooledObjectInstantiator {
 
         /** The sets of allowed accessor factories. */
         protected final Collection factories;
@@ -86,11 +86,11 @@
                     SecurityException {
 
             // Each controller gets the pool it comes from, the allowed factories and the pool
-            // factory. All of these are set by internalInit before either pool is created.
+            // factory. Pool and pool factory are those this instantiator was bound to.
             return new PortletStateManagerControllerImpl(
-                    PortletStateManagerServiceImpl.this.controllerPool,
+                    getOwnPool(PortletStateManagerServiceImpl.this.controllerPool),
                     this.factories,
-                    PortletStateManagerServiceImpl.this.poolFactory);
+                    getOwnPoolFactory());
         }
     }
 
@@ -100,7 +100,7 @@
      * 
      * <br/><br/>
      */
-    protected class StateManagerInstantiator extends InstantiatorAdapter {
+    protected class StateManagerInstantiator extends PooledObjectInstantiator {
 
         /** The sets of allowed accessor factories. */
         protected final Collection factories;
@@ -133,12 +133,70 @@
                     ExceptionInInitializerError,
                     SecurityException {
 
-            // Each manager gets the pool it comes from, the allowed factories and the pool factory
-            // set by internalInit.
+            // Each manager gets the pool it comes from, the allowed factories and the pool
+            // factory. Pool and pool factory are those this instantiator was bound to.
             return new PortletStateManagerImpl(
-                    PortletStateManagerServiceImpl.this.managerPool,
+                    getOwnPool(PortletStateManagerServiceImpl.this.managerPool),
                     this.factories,
-                    PortletStateManagerServiceImpl.this.poolFactory);
+                    getOwnPoolFactory());
+        }
+    }
+
+    /**
+     * Common base of the instantiators of this service. It binds an instantiator to the
+     * pool it serves and to the factory that made this pool, so that the objects of a pool
+     * do not depend on a later initialization of the service.
+     * 
+     * <br/><br/>
+     */
+    protected abstract class PooledObjectInstantiator extends InstantiatorAdapter {
+
+        /** The factory that made the pool of this instantiator, null while not bound. */
+        private ObjectPoolFactory ownPoolFactory;
+
+        /** The pool served by this instantiator, null while not bound. */
+        private ObjectPool ownPool;
+
+        /**
+         * Creates the pool served by this instantiator and binds the instantiator to it.
+         * To be invoked once per instantiator.
+         * 
+         * @param factory ObjectPoolFactory to create the pool with.
+         * 
+         * @return com.ibm.portal.pool.ObjectPool
+         * @throws StateManagerException
+         */
+        protected ObjectPool createPool(ObjectPoolFactory factory) throws StateManagerException {
+
+            // The factory is bound first, as the pool may create objects while it is being made.
+            this.ownPoolFactory = factory;
+            this.ownPool = factory.newPool(this);
+            return this.ownPool;
+        }
+
+        /**
+         * Gets the pool this instantiator is bound to.
+         * 
+         * @param current ObjectPool to use while this instantiator is not bound.
+         * 
+         * @return com.ibm.portal.pool.ObjectPool
+         */
+        protected ObjectPool getOwnPool(ObjectPool current) {
+
+            return (this.ownPool != null) ? this.ownPool : current;
+        }
+
+        /**
+         * Gets the pool factory this instantiator is bound to, or the current one of the
+         * service while this instantiator is not bound.
+         * 
+         * @return com.ibm.portal.pool.ObjectPoolFactory
+         */
+        protected ObjectPoolFactory getOwnPoolFactory() {
+
+            return (this.ownPoolFactory != null)
+                    ? this.ownPoolFactory
+                    : PortletStateManagerServiceImpl.this.poolFactory;
         }
     }
 
@@ -173,7 +231,7 @@
     protected PortletStateManagerServiceImpl(StateManagerHome stateService) {
 
         // Only the state service is set here. The pools and pool factory stay null until
-        // internalInit, which must run before compact or the internalGet methods.
+        // internalInit has succeeded, which is required before compact or the internalGet methods.
         this.stateService = stateService;
     }
 
@@ -357,6 +415,8 @@
 
     /**
      * Initializes this Portlet State Manager or Portalt State Manager Service.
+     * The pool factory and both pools are replaced together, and only if all of them
+     * could be obtained. If this method fails, the service keeps its previous set-up.
      * <br/><br/>
      * @param preferences java.util.prefs.Preferences
      * 
@@ -370,32 +430,34 @@
             LOGGER.entry(LOG_LEVEL, "internalInit\n", new Object[]{preferences});
         }
 
-        // The pool factory must be set before the pools are made, because newPool is called on it
-        // and the instantiators read it when creating objects.
+        // The new set-up is prepared in local variables, so that a failure at any step leaves the
+        // fields as they were.
         try {
 
             // Obtain the pool factory:
-            this.poolFactory = getPoolFactory(preferences);
+            final ObjectPoolFactory newPoolFactory = getPoolFactory(preferences);
 
             // Load the list of permitted accessor factory classes
-            Collection allowedFactories = getAllowedAccessorFactories(preferences);
-
-            // Obtain the pool to use:
-            this.managerPool =
-                    this.poolFactory.newPool(new StateManagerInstantiator(allowedFactories));
-
-            // Both pools share the same allowed factory collection.
-            this.controllerPool =
-                    this.poolFactory.newPool(
-                            new StateManagerControllerInstantiator(allowedFactories));
+            final Collection allowedFactories = getAllowedAccessorFactories(preferences);
+
+            // Obtain the pools to use. Both share the same allowed factory collection.
+            final ObjectPool newManagerPool =
+                    new StateManagerInstantiator(allowedFactories).createPool(newPoolFactory);
+            final ObjectPool newControllerPool =
+                    new StateManagerControllerInstantiator(allowedFactories).createPool(
+                            newPoolFactory);
+
+            // Everything is available, put the new set-up in place:
+            this.poolFactory = newPoolFactory;
+            this.managerPool = newManagerPool;
+            this.controllerPool = newControllerPool;
 
             // The exit is traced only on success.
             if (doTraceEntryMiddle) {
                 LOGGER.exit(LOG_LEVEL, "internalInit\n");
             }
         } catch (BackingStoreException e) {
-            // On failure, poolFactory may already be replaced while the pools keep their previous
-            // values.
+            // On failure, the pool factory and both pools keep their previous values.
             throw new NlsStateManagerException(e);
         } catch (ClassNotFoundException e) {
             throw new NlsStateManagerException(e);
